The text area's change listener is called not only when the user edits the text but also when the program writes text with setValue. A handler that reacts to a change by writing the text back, for example to trim or normalise it, triggers itself again with its own write. If the normalised text never settles, it keeps rewriting forever. Handlers also cannot tell user input from the program's own updates. The listener should report only what the user types. Text written through setValue should show up in getValue without calling the listener back.

Today setComponentEventListener wraps the caller's listener in a TextWatcher whose afterTextChanged calls listener.onComponentEvent(TextAreaWidget.this) with no condition. The comment there says so: it is called after every change, including those made by setValue. setValue posts a runnable through host.runOnUiThread that calls editText.setText(text), and setText fires afterTextChanged on every attached watcher. So any programmatic write looks the same to the listener as a keystroke.

That is harmless for a listener that only reads, but not for one that writes. Take a listener that upper-cases the text by calling setValue(getValue().toUpperCase()). The user types "a". afterTextChanged fires, the listener calls setValue("A"), and the posted runnable calls setText("A"). afterTextChanged fires again and the listener calls setValue("A") again. Every round schedules another round, so the UI thread keeps rewriting the same text for as long as the screen is open. A listener that marks a form dirty has a milder problem: it cannot tell a user edit from the screen loading its own saved value.

The fix I want is that writes made by setValue are invisible to the listener while user edits still reach it. The cheapest reliable signal is a boolean field that is true only while setValue's runnable is inside setText. setText calls the watchers synchronously on the same thread, so afterTextChanged can check the flag and return early. Both the write and the check happen on the UI thread: the runnable runs there, and user edits arrive there. That means a plain field is enough. It needs neither volatile nor a lock, and I will say so in the comment on the field.

I considered detaching each watcher around setText and reattaching it afterwards. The widget does not keep the watchers it creates, though, since each call makes an anonymous one and adds it. Removing them would mean tracking all of them, and that would also change how repeated registrations behave, which is a separate question. Comparing the new text with the value last passed to setValue is fragile too. setMaxLength's LengthFilter can shorten the text during setText, so with maxLength 5 a setValue("abcdefg") leaves "abcde", and that no longer matches the string that was passed in. The flag avoids both problems, because it covers whatever text the write actually produces.

The flag is set in a try/finally so that an exception thrown by a filter or a watcher during setText cannot leave it stuck at true. If it stayed true, every later user edit would be silently dropped. I also save the previous value and restore it rather than forcing false. The host is probably an activity, and its runOnUiThread probably runs the runnable at once when called from the UI thread. A setValue that starts while another write is already in progress on that thread would then nest. Restoring the saved value keeps the outer write suppressed until it finishes.

Now the same examples. With the upper-casing listener, the user types "a" and the listener is called once and calls setValue("A"). That write runs with the flag set, so afterTextChanged returns early and the cycle stops after one round. The box shows "A" and getValue returns "A". With maxLength 5, setValue("abcdefg") today calls the listener once, and getValue gives "abcde" at that point. Afterwards the listener is not called, and getValue still returns "abcde" once the runnable has run.

Some things stay as they are. getValue still reads on the caller's thread, so a setValue that is still queued is not visible yet, as its comment says. The header says setters are posted to the UI thread through the host, and setValue still is; only its inner body changes. setMaxLength still replaces the filters directly and still truncates text passed to setValue. Each call to setComponentEventListener still adds one more watcher. Every registered listener is still called for each user edit, and all of them skip programmatic writes alike because they read the same field.

Three comments become false and need mending. The class header should state that the component event listener reports user edits only. The comment inside afterTextChanged that mentions changes made by setValue must be rewritten. The comment above addTextChangedListener says every registered listener is called on each change, which should now say each change the user makes. setValue gets a short comment explaining why the flag covers the LengthFilter case.

This is a change callers can notice. Code that relied on onComponentEvent firing after its own setValue, for example to refresh dependent fields, will no longer get that call. Among the callers, AndroidClient only constructs the widget with new TextAreaWidget(this, context), and that stays valid. Screens that register listeners still have to be checked for any that depend on the echo. Those should do their follow-up work next to their setValue call instead.

A test should register a counting listener, call setValue("x"), and let the UI thread run. The count must stay 0 and getValue must return "x". Appending to editText's Editable, which is how typing reaches it, must raise the count to 1. A listener that calls setValue from its own callback must be called exactly once per user edit. With setMaxLength(5), setValue("abcdefg") must leave "abcde" without a callback. A filter that throws during setText must not stop later user edits from being reported.

@@ -3,7 +3,9 @@
  * inside a ScrollView that fills its viewport. getView returns the ScrollView, so callers place
  * the scroll container, while getValue, setValue and the listeners work on the inner EditText.
  * Setters that touch the view are posted to the UI thread through the host. getValue and
- * setMaxLength act directly.
+ * setMaxLength act directly. The component event listener reports edits made by the user only:
+ * text written by setValue shows up in getValue but does not call the listener back, so a
+ * listener may answer a change with setValue without triggering itself again.
  */
 package com.wellevel.client.ui.widget;
 
@@ -27,6 +29,10 @@
     private AndroidClient host;
     private EditText editText;
     private ScrollView scrollView;
+    // True while setValue's runnable is writing text, so the text watchers can tell a
+    // programmatic change from one the user typed. Only read and written on the UI thread,
+    // where both setText and afterTextChanged run, so it needs no synchronisation.
+    private boolean settingValue = false;
 
     public TextAreaWidget(AndroidClient host, Context context) {
     	super();
@@ -72,7 +78,16 @@
     public void setValue(final String text) {
         host.runOnUiThread(new Runnable() {
             public void run() {
-                editText.setText(text);
+                // setText calls afterTextChanged synchronously, so the flag covers every watcher
+                // call this write causes, including one for a LengthFilter truncation. The
+                // previous value is restored rather than cleared in case writes nest.
+                final boolean wasSettingValue = settingValue;
+                settingValue = true;
+                try {
+                    editText.setText(text);
+                } finally {
+                    settingValue = wasSettingValue;
+                }
             }
         });
     }
@@ -90,10 +105,15 @@
     }
     public void setComponentEventListener(final ComponentEventListener listener) {
         // Each call adds another watcher and none are removed, so every registered listener is
-        // called on each change.
+        // called on each change the user makes.
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Called after every change, including those made by setValue.
+                // Called after every user edit. Text written by setValue is not reported back: a
+                // listener that answers a change by calling setValue would otherwise be called
+                // again by its own write and might never settle.
+                if (settingValue) {
+                    return;
+                }
                 listener.onComponentEvent(TextAreaWidget.this);
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
